Once a city narrows the address search, removing it leaves the wrong results on screen. Pressing Delete in the empty search field hides the city chip, but the list keeps that city's results until the user types again. Tapping the chip, the obvious gesture, does nothing. The filter also does not survive recreation such as a rotation: a city picked from the results is lost, and a city the user removed comes back from the intent.

Removing the city, by Delete or by tapping its chip, should refresh the results at once. The chosen filter, or its absence, should be kept across recreation.

Today the city filter lives only in the inner CityToken. Its cityId is 0 when no city narrows searches, and search() passes cityToken.getCityId() to searchAddresses. A city gets set in two ways. The user can pick a type 3 result, which calls cityToken.show(point) and then clears the text. Or onPostCreate sets it from the first entry of points_extra when isCityChanged says that point's city differs from the saved preference. The only way to remove the filter is the key listener on searchEdit: Delete pressed in an empty field calls cityToken.hide(). That hides the chip view and zeroes cityId. Nothing else happens.

That is the first gap. hide() changes what the next request would send, but no request is made. The list still holds the results that came back with the old cityId. They look like unfiltered results because the chip has gone. Take an example where city 42 narrows a search for "Main". The user clears the text, so the watcher runs a delayed search for "" in city 42, and then presses Delete. Now the chip vanishes and cityId becomes 0, but the rows shown are still city 42's rows. Only the next keystroke brings in results from every city. With the change, the same Delete clears the filter and at once searches the current text, "", with city 0.

The second gap is the chip itself. The chip is a view with the city name in it, and it has no click listener. A user who sees it will try tapping it to remove it. Today only the hidden Delete-on-empty gesture works. I want a tap on the chip to do exactly what Delete does, so both go through one new method in the activity. That method hides the token and, if a filter really was removed, searches again.

To know whether anything was removed, hide() now returns whether cityId was non-zero before it cleared it. Pressing Delete on an empty field that has no city then stays a no-op, as it is today, instead of firing a pointless request. The key listener still returns true and consumes the key either way, so its visible behaviour only gains the refresh.

The re-search has to respect the one-request-at-a-time rule that search() and the text watcher keep. search() ignores calls made while searching is true. So if a request is outstanding I set searchPending instead, and the follow-up in onResult runs with the new cityId once the current request ends. That is the same way the watcher queues text changes, so I am not adding a second queueing path. If nothing is running, I call search() directly.

There is one more condition. onResult drops a result when searchEdit is null or not visible, and it returns before it resets searching. Starting a search in that state would leave searching stuck at true. So the new method searches only when searchEdit exists and is visible, the same test onResult uses. In the preset-list mode the filter row stays hidden until the search action is tapped. In that mode the method still clears the token but leaves the shown list alone. searchEdit is also null until onPostCreate assigns it, and the same check covers that case.

The third gap is recreation. CityToken is built fresh in onCreate with cityId 0, and the activity saves none of its state. After a rotation, a city chosen through a type 3 result is simply gone. The opposite case is worse. If the intent carried a points_extra whose first point has a city, onPostCreate shows that city again on every creation, even if the user had removed it. I save cityId and the displayed name in onSaveInstanceState under two private keys, and restore them in onCreate right after the token is created. A saved id of 0 restores as hidden. Anything else shows the chip with the saved name.

Restoring in onCreate rather than onPostCreate matters for the add case without extras. There onPostCreate calls search() straight away, and that first request reads cityToken.getCityId(). If the restore came later, the first request after a rotation would go out unfiltered while the chip showed a city. To stop the intent from overriding what was restored, the block in onPostCreate that shows the first extra point's city now runs only when savedInstanceState is null, that is, only on first creation. The text handling in that same block, which empties the text for type 4 and for type 5 with text, is not touched.

For the restore I need to show a city from an id and a name, without an AddressPoint. So I split show() into a helper that takes the place id and name and keeps the existing rule: update the view only when the id differs from the current one. show(point) keeps its null check and delegates. Its existing callers, the type 3 click and onPostCreate, behave as before. The name parameter is a CharSequence, so TextUtils.isEmpty and setText accept whatever point.placeName is, and the saved String works too. The saved name is read back from cityNameView rather than kept in a new field. It is always what the chip shows, and CityToken does not need to track another value.

onSaveInstanceState checks that cityToken is not null. onCreate returns early without building it when contentReady is false, and the framework still calls the save hook in that case. The tap listener and the Delete path can only run once content is ready, so they need no such check.

I considered a simpler route: have hide() call search() itself. But CityToken is also a plain state holder, and the restore path calls hide() for a saved id of 0 during onCreate. A search fired from there would run before the initial search in onPostCreate. It would also race it and get ignored, or queue oddly. Keeping the refresh in an activity method that only the user-facing gestures call avoids this. It also keeps hide() cheap for the restore.

Some behaviour stays as it is. The type 3 branch still shows the picked city and clears the text, which lets the watcher handle the search. isCityChanged still compares against the saved preference. returnPoint is untouched. No intent extras or preferences change, so the callers that open this screen with need_back, point, text or points_extra get the same results. The class comment on CityToken still holds: cityId is the current city or 0. I add the note about the state being kept across recreation to the new state keys, not to it.

A test should pin down these cases. Delete on an empty field with a city set starts a request with city 0 and hides the chip. Delete with no city set starts nothing. Tapping the chip while a request is outstanding sets only the pending flag, and the follow-up goes out with city 0. After recreation with a user-picked city, the chip shows that city and the first request carries its id. After recreation with the intent's city removed, the chip stays hidden.

@@ -65,6 +65,11 @@
 	 */
 	private int searchVersion = 1, pointIndex = -1;
 	private SimpleAddressAdapter<BaseActivity> resultsAdapter;
+	/**
+	 * Keys under which the city filter is kept when the activity is recreated, for example after a
+	 * rotation. A saved id of 0 means the user had no city filter.
+	 */
+	private static final String STATE_CITY_ID = "city_token_id", STATE_CITY_NAME = "city_token_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 		if (!contentReady) return;
 
 		cityToken = new CityToken();
+		if (savedInstanceState != null) {
+			// Restored here, before onPostCreate may start the first search, so that search
+			// already uses the city the user had chosen, or none if it had been removed.
+			cityToken.restore(savedInstanceState);
+		}
 		resultsAdapter = new SimpleAddressAdapter<BaseActivity>(this, null);
 
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -199,6 +209,16 @@
 		searchPending = false;
 		searchEdit = null;
 		resultsAdapter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The token is not created when the content failed to load.
+		if (cityToken != null) {
+			cityToken.save(outState);
+		}
 	}
 
 	@Override
@@ -268,7 +288,9 @@
 			if (pointObj.pointType == 4 || (pointObj.pointType == 5 && text != null)) {
 				text = "";
 			}
-			if (cityToken.isCityChanged(pointObj)) {
+			// The point's city is shown only on first creation. After recreation the restored
+			// filter wins, so a city the user removed does not come back.
+			if (savedInstanceState == null && cityToken.isCityChanged(pointObj)) {
 				cityToken.show(pointObj);
 			}
 		}
@@ -302,9 +324,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Delete in an empty field removes the city filter instead of editing text.
+				// Delete in an empty field removes the city filter instead of editing text, and
+				// searches again without it.
 				if (searchEdit.length() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-					cityToken.hide();
+					removeCityFilter();
 					return true;
 				}
 				return false;
@@ -419,23 +442,58 @@
 			cityNameView = (TextView) cityView.findViewById(R.id.city_name);
 			cityId = 0L;
 			savedCityId = Long.valueOf(getPreferences().getString("cityid", "0"));
-		}
-
-		private void hide() {
+
+			// Tapping the token removes the city filter, the same as Delete in an empty field.
+			cityView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeCityFilter();
+				}
+			});
+		}
+
+		/**
+		 * Hides the token and clears the city. Returns true when a city was narrowing searches
+		 * before the call.
+		 */
+		private boolean hide() {
+			boolean wasFiltering = cityId != 0L;
 			ViewUtils.setVisibility(cityView, View.GONE);
 			cityId = 0L;
+			return wasFiltering;
 		}
 
 		private void show(AddressPoint point) {
 
 			if (point != null) {
-				// Updates the view only when the place differs from the current one, so showing
-				// the same city twice changes nothing.
-				if (point.placeId != cityId) {
-					cityId = point.placeId;
-					cityNameView.setText(TextUtils.isEmpty(point.placeName) ? "" : point.placeName);
-					ViewUtils.setVisibility(cityView, View.VISIBLE);
-				}
+				showCity(point.placeId, point.placeName);
+			}
+		}
+
+		private void showCity(long placeId, CharSequence placeName) {
+
+			// Updates the view only when the place differs from the current one, so showing the
+			// same city twice changes nothing.
+			if (placeId != cityId) {
+				cityId = placeId;
+				cityNameView.setText(TextUtils.isEmpty(placeName) ? "" : placeName);
+				ViewUtils.setVisibility(cityView, View.VISIBLE);
+			}
+		}
+
+		private void save(Bundle outState) {
+			outState.putLong(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityNameView.getText().toString());
+		}
+
+		private void restore(Bundle savedState) {
+
+			long savedId = savedState.getLong(STATE_CITY_ID, 0L);
+			if (savedId == 0L) {
+				hide();
+			} else {
+				showCity(savedId, savedState.getString(STATE_CITY_NAME));
 			}
 		}
 
@@ -445,6 +503,25 @@
 
 		private boolean isCityChanged(AddressPoint point) {
 			return point != null && savedCityId != point.placeId && point.pointType != 1;
+		}
+	}
+
+	/**
+	 * Removes the city that narrows searches and searches the current text again without it, so
+	 * that results from the removed city do not stay on screen. Nothing is searched when no city
+	 * was set, or when the search field is gone or hidden, since such a result would be dropped.
+	 */
+	private void removeCityFilter() {
+
+		if (!cityToken.hide()) return;
+
+		if (searchEdit == null || searchEdit.getVisibility() != View.VISIBLE) return;
+
+		// A running request is followed by one more search, which then uses no city.
+		if (searching) {
+			searchPending = true;
+		} else {
+			search();
 		}
 	}
 
